When a cave dig pays out, the reward window shows the gift text and a crystal icon but never says how many crystals were granted. The amount is also written down twice: once where the reward is granted and once where the window builds the crystals it draws over the scene. Today both happen to be one. If they ever drift apart, the player could be shown one amount and credited another. The reward window should show the granted amount under the crystal icon. The window's drawn drops and the amount credited should always come from the same value.

Right now `giveCrystalReward` looks up the crystal config entry and builds a `ResourceDrop` with a literal count of 1. It adds that count to every matching handle in `entities`, saves the drop, records the daily dig, removes the cave icon and calls `openShop()`. `openShop` builds a `ShopWindow` with no arguments.

Inside the window, `getShopCrystals` builds its own `ResourceDrop(crystal, 1)` on first use. `drawScene` hands that list to `renderer.drawMatchingDrops` while the window is open. The comment on `getShopCrystals` says outright that it is "the same amount giveCrystalReward grants". That agreement holds only because two separate literals happen to match; nothing ties them together.

The visible part of the window has a similar gap. The reward box holds a centred label with the `reward_gift_text` bundle string and an `Image` of the crystal texture, and nothing else. The player sees that they got crystals, but not how many. The screen's job here is to announce a reward, so the count belongs in the window.

I want one value to drive the amount. I'll introduce a private static constant on `VillageMap` for the crystals one dig grants, set to 1 so the reward itself does not change. `giveCrystalReward` builds its drop from that constant. It then passes `drop.getCount()` into `openShop`, so the window receives the count of the drop that was actually credited, not a fresh copy of the constant. `openShop` takes that int and hands it to a `ShopWindow(int)` constructor. The window keeps the number in a final field, and `getShopCrystals` builds its one drop from that field. Then the window's drawn drops, its text and the credited drop all agree by construction.

I also considered having `getShopCrystals` read the outer constant directly, which would be fewer lines. But then the window would show the configured amount rather than the amount of the drop just granted. Passing the count in keeps the window a faithful report of what happened, and it leaves room for a dig that grants a different amount without touching the window.

The existing no-argument `ShopWindow()` constructor is package-private. It is only used by `openShop` as far as this screen goes, but `ShopWindow` is a public nested class, so I'll keep the no-argument form and have it delegate to the new constructor with the constant. Anything in the package that builds the window today still compiles and still gets a one-crystal window.

For the new text I'll reuse exactly what the gift label uses. Today that label builds its `Label.LabelStyle` inline from `Fonts.getMainFont()` and `Color.WHITE`. I'll pull that style into a local so both labels share it. The amount label gets the same centre alignment (1) and the same 0.8 font scale, and it goes into the `info` vertical group right after the icon, so it sits under the crystal. The text is "x" followed by the count. I'm not adding a bundle key, because the count needs no translation and I don't want the window to depend on a string that may not exist in every locale.

Worked example under the current lines: a dig at the capped cave level credits one crystal. The window shows the gift text and the icon, and `getShopCrystals` returns a list holding one `ResourceDrop` of count 1. With the new lines and the constant at 1, the credited drop is still count 1, `openShop(1)` builds `ShopWindow(1)`, and the box shows the gift text, the icon and "x1" beneath it. `getShopCrystals` returns one drop of count 1, so `drawMatchingDrops` gets exactly what it gets today. If the constant were raised to 3, the current code would credit 1 and draw 1, and nothing in the window would mention an amount. The new code would credit 3, pass 3 to the window, show "x3" and hand a three-count drop to the renderer.

Edge cases. The window is created only inside the `shop == null` branch of `openShop`, so a second call still does nothing. A window that is already open keeps the count it was built with. Centring uses `getPrefWidth` and `getPrefHeight` in both `openShop` and `onLayout`, so the extra label simply grows the preferred height and the window stays centred. `closeShop`, `canAct`, `touchDown` and `canGoBack` only test whether `shop` is null, so they are unaffected. The count comes from `drop.getCount()` of a freshly built drop, so it can't be zero unless the constant is set that way, and I don't see a reason to guard against a misconfigured constant inside the window.

Besides the constructor and `getShopCrystals`, the comments need attention. The comment in `giveCrystalReward` says it "builds one crystal", which stops being literally about the constant, so I'll reword it to speak of the dig's crystals. The comment on `getShopCrystals` claims the list is a one-crystal drop, which becomes false once the count is a field, so it should say the list is built from the amount the window was given. The new field and constant get short doc comments in the style of the existing `RESOURCE_NAMES` comment.

Callers outside the screen are untouched. `GameController` still constructs the screen with `(this, false)` or `(this, true)`, and none of the static getters used by the battle screen, `GamePrefs`, `GameProgress` or the ape panel are involved. `openShop` and `giveCrystalReward` are private, so changing `openShop` to take an int breaks nobody.

A test should pin down three things. After a dig, the count added to the matching crystal entity equals the count in `getShopCrystals` of the open window. A window built with the no-argument constructor still reports a single one-crystal drop. The window's `info` group holds, in order, the gift label, the icon and a label reading "x" plus the count, so the amount is displayed and not just stored.

@@ -50,6 +50,11 @@
 	 */
 	private static final String[] RESOURCE_NAMES = {
 			"crystal", "amber", "flower", "glowworm", "sprout", "uley"};
+
+	/**
+	 * Crystals granted by one cave dig; the reward window is built with the granted drop's count.
+	 */
+	private static final int DIG_CRYSTAL_REWARD = 1;
 
 	/**
 	 * Loaded directly by this screen rather than shared, so clearStage disposes both.
@@ -119,11 +124,11 @@
 	}
 
 	private void giveCrystalReward() {
-		// Builds one crystal and adds its count to every matching resource the screen holds. It
-		// then saves the drop, marks the daily cave crystal as taken, removes the cave event icon
-		// and shows the reward window.
+		// Builds the dig's crystals and adds their count to every matching resource the screen
+		// holds. It then saves the drop, marks the daily cave crystal as taken, removes the cave
+		// event icon and shows the reward window with the same count.
 		ConfigEntry crystal = ConfigEntry.findByTypeAndId(16, "crystal");
-		StackableHandle drop = new ResourceDrop(crystal, 1);
+		StackableHandle drop = new ResourceDrop(crystal, DIG_CRYSTAL_REWARD);
 		for (Object _drop : entities) {
 			StackableHandle _drop2 = (StackableHandle) _drop;
 			if (_drop2.isSameKind(drop)) {
@@ -133,7 +138,7 @@
 		GamePrefs.addDrop(drop);
 		GamePrefs.recordEveryDayCaveCrystal();
 		EventIcon.removeCaveIcon();
-		openShop();
+		openShop(drop.getCount());
 	}
 
 	private boolean closeShop() {
@@ -149,12 +154,13 @@
 		}
 	}
 
-	private void openShop() {
-		// A second call does nothing; the window is centred in the scaled view, e.g. width 800
-		// with a 400 preferred width puts it at x 200.
+	private void openShop(int crystals) {
+		// A second call does nothing, so an open window keeps the count it was built with; the
+		// window is centred in the scaled view, e.g. width 800 with a 400 preferred width puts it
+		// at x 200.
 		if (shop == null) {
 			overlay = new HintPanel();
-			shop = new ShopWindow();
+			shop = new ShopWindow(crystals);
 			shop.addListener(this);
 			stage.addActor(shop);
 			float a2 = shop.getPrefWidth();
@@ -720,8 +726,17 @@
 
 	public static class ShopWindow extends Stack {
 		Array<StackableHandle> shopCrystals;
+		/**
+		 * Number of crystals this window presents; the amount label and getShopCrystals use it.
+		 */
+		private final int crystalCount;
 
 		ShopWindow() {
+			this(DIG_CRYSTAL_REWARD);
+		}
+
+		ShopWindow(int crystals) {
+			this.crystalCount = crystals;
 			Texture placeOne = GameAssets
 					.loadSharedTexture("interface/shop/shop_place01.png");
 			placeOne.setFilter(
@@ -754,10 +769,11 @@
 			reward.addActor(bgReward);
 
 			Group info = new VerticalGroup();
+			Label.LabelStyle textStyle = new Label.LabelStyle(Fonts.getMainFont(),
+					Color.WHITE);
 			Label label = new Label(
 					GameAssets.getTextBundle().get("reward_gift_text"),
-					new Label.LabelStyle(Fonts.getMainFont(),
-							Color.WHITE));
+					textStyle);
 			// 1 is libGDX's centre alignment.
 			label.setAlignment(1);
 			label.setFontScale(0.8f);
@@ -767,6 +783,11 @@
 			crystal.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			Image icon = new Image(crystal);
 			info.addActor(icon);
+			// The granted amount sits under the icon in the gift text's style, e.g. "x1".
+			Label amount = new Label("x" + crystalCount, textStyle);
+			amount.setAlignment(1);
+			amount.setFontScale(0.8f);
+			info.addActor(amount);
 
 			Container<Group> inner =
 					new Container<>(info);
@@ -779,12 +800,13 @@
 		}
 
 		public Array<StackableHandle> getShopCrystals() {
-			// Built on the first call and reused after that: a single one-crystal drop, the same
-			// amount giveCrystalReward grants.
+			// Built on the first call and reused after that: a single crystal drop holding the
+			// count this window was built with, which giveCrystalReward takes from the drop it
+			// grants.
 			if (shopCrystals == null) {
 				shopCrystals = new Array<>();
 				ConfigEntry crystal = ConfigEntry.findByTypeAndId(16, "crystal");
-				shopCrystals.add(new ResourceDrop(crystal, 1));
+				shopCrystals.add(new ResourceDrop(crystal, crystalCount));
 			}
 			return shopCrystals;
 		}
